The novel home page stays empty for good if the SDK has not finished starting when the page first loads its data. The start state is looked at once, in initData, and never again. Resuming, showing or switching back to the page therefore does nothing, even though the SDK may be ready by then.

The page should load its content the next time it is resumed, shown or made visible to the user once the SDK has started. Content that has already loaded must not be rebuilt by those events, and nothing should load while the page has no view.

The only gate on loading the widget is in initData: if DJXSdk.isStartSuccess() is true it calls loadWidget(), otherwise it does nothing. The comment there admits that nothing else retries the load. SDK start probably runs asynchronously from app launch, so a fragment that initialises quickly can reach this check too early. From then on widget stays null, and onHiddenChanged, onResume and setUserVisibleHint all go through widget?.fragment, so each of them silently does nothing. The user sees an empty container until something causes initData to run again.

The cause is that a temporary condition is treated as a final answer. What is missing is a record that a load was requested and not yet fulfilled. I add a boolean, loadPending, which initData sets to true, and a small function, loadWidgetIfPending(), which returns unless a load is pending and the SDK has started. initData calls this function straight away, so when the SDK is already up the widget is still created during initData, as it is now.

For retry points I use the callbacks the fragment already overrides: onResume, onHiddenChanged when hidden is false, and setUserVisibleHint when isVisibleToUser is true. I want all three because they cover different kinds of host. A fragment switched by show and hide does not get onResume on a tab change, and a pager may report visibility only through the hint. Polling, or a listener on SDK start, would also fill a page the user is already looking at, but polling needs a timer with its own teardown, and nothing in this code shows a start callback I could rely on. The remaining limit is that a page which stays in front while the SDK finishes starting fills on the next of these events, not immediately.

I considered testing widget == null in the callbacks instead of keeping a flag. That is not enough, because widget is also null before initData has run, and setUserVisibleHint can arrive before the fragment is attached. Starting a child fragment transaction at that moment would fail. With the flag, an early hint finds loadPending false and returns. For the same reason I clear the flag in onDestroyView, so that a late visibility callback cannot try to fill a container that is gone. A recreated view should go through initData again, which sets the flag once more; that depends on the base class and still has to be checked.

Take a start where isStartSuccess() is false during initData and true when the user later returns to the app. Under the present lines, initData skips loadWidget(), and onResume evaluates widget?.fragment?.onResume() on a null widget, so the page stays empty. Under the new lines, initData leaves loadPending true, and onResume calls loadWidgetIfPending() before it forwards the event. The widget is created, loadPending becomes false, and the forwarded onResume reaches the new fragment. If isStartSuccess() is true from the beginning, the widget is created in initData, loadPending is already false, and later events only forward.

After the load I set loadPending to widget == null, not simply to false. widget is nullable, so a load attempt can end without one even though the SDK reports a successful start. Keeping the request open in that case lets the next event try again, which is the same recovery the page needs for a late start. Once a widget exists, no callback can create a second one, so the user's place in the list is not lost on every resume.

In each callback the retry comes after the super call and before the forwarding. A widget created by a retry therefore receives the event that triggered it, just as an existing widget would. The class comment also has to change, since it says that initData calls loadWidget and does not mention a retry. newInstance() keeps its signature, so HomeActivity, which creates the fragment through it, needs no change.

Tests should pin down four cases. A false start state in initData followed by a true one on resume creates exactly one widget, and a further resume creates none. Becoming hidden, or getting a false visibility hint, does not trigger a load. A true hint before initData does nothing. A true hint after onDestroyView does nothing either, even when the SDK has started in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Embeds a novel store home widget from NovSdk in this fragment's fl_container, but only when
- * DJXSdk reports a successful start. initData calls loadWidget, which creates the widget and swaps
- * its fragment into the container. Hidden, pause, resume and visibility changes are then forwarded
- * to that embedded fragment. If the SDK has not started, widget stays null and each forwarding
- * call and scrollToTop does nothing.
+ * DJXSdk reports a successful start. initData requests the load, and loadWidget creates the widget
+ * and swaps its fragment into the container. Hidden, pause, resume and visibility changes are then
+ * forwarded to that embedded fragment. If the SDK has not started, widget stays null and the load
+ * stays pending. It is tried again when this fragment resumes, is shown or becomes visible to the
+ * user. Until a widget exists, the forwarding calls and scrollToTop do nothing.
  */
 package com.calderia.cocoi007.ui.fragment
 
@@ -22,6 +23,9 @@
 class HomeNovelFragment : BaseAppFragment<HomeActivity>(), StatusView {
     private var widget: IDJXWidget? = null
 
+    // True from initData until a widget has been created or the view is destroyed.
+    private var loadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_novel_main
     }
@@ -30,11 +34,23 @@
     }
 
     override fun initData() {
-        // With no successful SDK start, no widget is created and nothing else retries the load
-        // from here.
-        if (DJXSdk.isStartSuccess()) {
-            loadWidget()
+        // With no successful SDK start, the load stays pending and is tried again from onResume,
+        // onHiddenChanged and setUserVisibleHint.
+        loadPending = true
+        loadWidgetIfPending()
+    }
+
+    /**
+     * Loads the widget if initData has asked for it, none has been created since, and the SDK has
+     * started. Otherwise does nothing, so it is safe to call from any visibility callback.
+     */
+    private fun loadWidgetIfPending() {
+        if (!loadPending || !DJXSdk.isStartSuccess()) {
+            return
         }
+        loadWidget()
+        // The SDK may still hand out no widget, in which case the next callback tries again.
+        loadPending = widget == null
     }
 
     override fun getStatusLayout(): StatusLayout {
@@ -65,6 +81,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadWidgetIfPending()
+        }
         widget?.fragment?.onHiddenChanged(hidden)
     }
 
@@ -75,7 +94,14 @@
 
     override fun onResume() {
         super.onResume()
+        loadWidgetIfPending()
         widget?.fragment?.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The container is going away, so no callback may start a load until initData runs again.
+        loadPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -84,6 +110,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // This can arrive before initData, when nothing is pending yet and no load is started.
+        if (isVisibleToUser) {
+            loadWidgetIfPending()
+        }
         widget?.fragment?.userVisibleHint = isVisibleToUser
     }
 
